The attachment strip redraws every cell whenever a message's attachments are rendered again. One new or dropped picture, or one status change, restarts every image load and gives no insert or remove animation. The adapter also keeps the caller's list, so later single-item updates write into the message's own list.

The strip should update only the cells that were added, removed or may look different, and it should keep its own copy of the list. Rendering a missing list should show an empty strip instead of crashing. A tap confirmed after its cell has left the list should be ignored.

Right now `render` stores the caller's list reference in `mDisplayAttachmentList` and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. Every visible holder gets rebound, there are no item animations, and each CACHED cell runs `Glide.with(context).load(...).centerCrop().into(imageView)` again. The message holder builds this adapter and calls `render(message.getAttachments())` whenever it shows a message. So any re-render of a message, even one where only one attachment went from LOADING to CACHED, redraws the whole strip and briefly blanks every loaded picture.

The second weakness is aliasing. Because `render` keeps the list by reference, `notifyItemHasChanged` writes the updated attachment into the list the message owns, through `mDisplayAttachmentList.set(count, displayAttachment)`. The field comment even says so. If the caller later changes that list on its own, by adding or dropping an entry, the adapter's count and contents change without any notification. RecyclerView treats that as an inconsistency. The adapter should own what it shows and change it only in ways it reports.

My plan is for the adapter to hold its own `ArrayList`, created with the field. `render` snapshots the current contents and copies the new list in. Then it works out the notifications from the old snapshot and the new copy. A null argument becomes an empty list. Today `render(null)` leaves the field null, and the next `getItemCount` throws. After the change the strip is simply empty. Since the field starts as an empty list, `getItemCount` returns 0 before the first render, and the comment on `getItem` has to say "outside the list, including every position before the first render" instead of "no list has been rendered yet".

For the comparison I considered a full longest-common-subsequence diff. The support library's diff helper would need a newer support version than this code obviously depends on, and writing LCS by hand is far more than an attachment strip needs. Such strips change at the edges: a picture is appended, one is dropped, or statuses change in place. So I use a common prefix and a common suffix, matched with the same `equals` that `notifyItemHasChanged` already relies on to identify an attachment. Whatever lies between them is the middle. As many middle positions as both lists share are reported with `notifyItemRangeChanged`. The surplus is reported as removed from, or inserted after, those positions. The suffix count stops short of the prefix, so that when one list is the other with items added or dropped, no position is counted twice.

Order matters, because RecyclerView applies each notification to the positions left by the previous one. Prefix positions lie before any structural change, so old and new indices agree there. The in-place range starts at `prefix`, before the removal or insertion. The removal or insertion starts at `prefix + replaced`. Suffix cells are notified last, at their positions in the new list, which is what the adapter holds once the structural change has been applied.

Matched cells should not all be rebound blindly. Otherwise the common case, a re-render with one status changed, would still restart every Glide load. What a cell shows depends on `getStatus()` and, for CACHED, on `getLocalUri()`. So I rebind a matched cell only when one of those differs. There is a trap here. If the presenter mutates attachment instances in place, which is possible since `notifyItemHasChanged` receives attachments from outside, then the old snapshot and the new list hold the same object. Comparing it with itself always looks unchanged. I can't rule that out from this class. So a matched cell whose old and new entries are the very same instance is always rebound, and only a different-but-equal instance with identical status and local URI is skipped. Null entries are also rebound, which is harmless. A single `sameValue(Object, Object)` helper covers both the attachment match and the field comparisons without relying on a platform API level.

First example. Old list [A, B, C], new list [A2, B2, C, D]. A2 equals A and has the same status and URI. B2 equals B but has gone from LOADING to CACHED. C is the same instance. D is new. Today this produces one `notifyDataSetChanged()` and four rebinds, three of them restarting Glide loads. With the new lines the prefix is 3, the suffix limit is 0, and the middles are 0 and 1. A is skipped. Position 1 is changed because the status differs. Position 2 is changed because it is the same instance. Then one item is inserted at 3. The first picture keeps its loaded bitmap, and D animates in.

Second example, a removal with unchanged instances. Old [A, B, C], new [A, C]. The prefix is 1, since B does not equal C. The suffix limit is min(3, 2) − 1 = 1, and C matches C, so the suffix is 1. The old middle is 1 and the new middle is 0. Position 0 is rebound as the same instance, nothing is changed in place, one item is removed at 1, and then position 1, now C, is rebound as the same instance. Today the same input is a full refresh with no removal animation.

`notifyItemHasChanged` keeps its logic. It still walks the list, replaces equal entries and notifies each matching index. But it now walks the adapter's own copy, and its comment has to say that the caller's list is no longer written. That is a visible difference for the message holder. As far as I can tell, the presenter probably doesn't depend on the message's list being patched by the adapter, but that still has to be checked.

Granular notifications also make a stale tap more likely. `avaliable` runs only after the permission listener has decided, possibly after a permission dialog. By then the cell's attachment may have been removed, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that goes to `getItem(-1)`, and the presenter receives null through `onImageClick`. I return early on `NO_POSITION`, so the presenter only ever gets an attachment that is still in the list. The class comment is updated to describe this and the new behaviour of `render`.

Some things stay as they are: view creation, `onBindViewHolder`, the holder's `render` with its status branches and icon handling, the permission hand-off in `onImageClick`, and the `CheckPermission` interface. Those names are used by the message adapter and the message holder. The public signatures of `render` and `notifyItemHasChanged` are unchanged, so the holder's calls compile and behave the same apart from the aliasing and the notifications.

A test should pin down several things. The first render of three items reports an insertion of 3 at 0 and nothing else. A repeat render with equal but distinct instances in the same states reports nothing. A status change at one position reports exactly that position. A removal in the middle reports one removal at the right index and no full refresh. `render(null)` leaves `getItemCount()` at 0. After `notifyItemHasChanged`, the list passed to `render` still holds its original instance. And `avaliable` on a holder detached from the adapter does not call the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows a message's attachments in a RecyclerView, one cell per DisplayAttachment, with an image
- * or a progress bar chosen by download status. render replaces the whole list and redraws it,
- * while notifyItemHasChanged swaps in an updated attachment and redraws only the matching cells. A
+ * or a progress bar chosen by download status. render copies the new list into the adapter and
+ * notifies only the cells that were inserted, removed or may be drawn differently, while
+ * notifyItemHasChanged swaps in an updated attachment and redraws only the matching cells. A
  * tap on an image first goes to the permission listener, with the holder passed as a
  * CheckPermission. When avaliable is called on that holder, it passes the attachment at its
- * current position to the message presenter. The constructor's context supplies the inflater, the
- * Glide requests and the icon drawables.
+ * current position to the message presenter, or nothing if the cell no longer has a position.
+ * The constructor's context supplies the inflater, the Glide requests and the icon drawables.
  */
 package se.alvotia.belarus.adapters;
 
@@ -27,16 +28,17 @@
 import com.oblera.domain.messaging.DisplayAttachment;
 import com.oblera.domain.messaging.presenters.MessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.alvotia.belarus.R;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     /**
-     * Assigned only in render, which keeps the caller's list by reference; notifyItemHasChanged
-     * later writes into that same list.
-     */
-    List<DisplayAttachment> mDisplayAttachmentList;
+     * The adapter's own copy of the attachments on screen. render refills it from the caller's
+     * list, so notifyItemHasChanged writes only here and never into the caller's list.
+     */
+    List<DisplayAttachment> mDisplayAttachmentList = new ArrayList<>();
     LayoutInflater mLayoutInflater;
     Context context;
     MessagePresenter mMessagePresenter;
@@ -49,9 +51,18 @@
         this.mMessagePresenter = messagePresenter;
     }
 
+    /**
+     * Copies the given list, treating null as empty, and notifies only what differs from the list
+     * shown before instead of redrawing every cell.
+     */
     public void render(List<DisplayAttachment> displayAttachmentList) {
-        mDisplayAttachmentList = displayAttachmentList;
-        notifyDataSetChanged();
+        List<DisplayAttachment> oldList = new ArrayList<>(mDisplayAttachmentList);
+        List<DisplayAttachment> newList = displayAttachmentList != null
+                ? new ArrayList<>(displayAttachmentList)
+                : new ArrayList<DisplayAttachment>();
+        mDisplayAttachmentList.clear();
+        mDisplayAttachmentList.addAll(newList);
+        dispatchUpdates(oldList, newList);
     }
 
 
@@ -68,7 +79,8 @@
 
 
     /**
-     * Returns null when no list has been rendered yet or the position is outside the list.
+     * Returns null when the position is outside the list, including every position before the
+     * first render.
      */
     private DisplayAttachment getItem(int position) {
         return mDisplayAttachmentList != null && position >= 0 && mDisplayAttachmentList.size() > position
@@ -82,7 +94,79 @@
     }
 
     /**
-     * Walks the whole list and, for each element equal to the given one by equals, stores the
+     * Tells the RecyclerView what separates the old list from the new one. Equal attachments at
+     * the start and at the end of both lists keep their cells and are rebound only when they may be
+     * drawn differently. Between them, as many positions as both lists share are changed in place,
+     * and the rest are removed from or inserted after them. Each notification uses the positions
+     * left by the ones before it, as the RecyclerView expects.
+     */
+    private void dispatchUpdates(List<DisplayAttachment> oldList, List<DisplayAttachment> newList) {
+        int prefix = countCommonPrefix(oldList, newList);
+        int suffix = countCommonSuffix(oldList, newList, prefix);
+        int oldMiddle = oldList.size() - prefix - suffix;
+        int newMiddle = newList.size() - prefix - suffix;
+
+        for(int i = 0; i < prefix; i++) {
+            notifyIfShownDifferently(oldList.get(i), newList.get(i), i);
+        }
+        int replaced = Math.min(oldMiddle, newMiddle);
+        if(replaced > 0) {
+            notifyItemRangeChanged(prefix, replaced);
+        }
+        if(oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+        } else if(newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+        }
+        int oldSuffixStart = oldList.size() - suffix;
+        int newSuffixStart = newList.size() - suffix;
+        for(int i = 0; i < suffix; i++) {
+            notifyIfShownDifferently(oldList.get(oldSuffixStart + i), newList.get(newSuffixStart + i), newSuffixStart + i);
+        }
+    }
+
+    private static int countCommonPrefix(List<DisplayAttachment> oldList, List<DisplayAttachment> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while(count < limit && sameValue(oldList.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops before the prefix so that no position is counted twice when one list is the other with
+     * items added or dropped.
+     */
+    private static int countCommonSuffix(List<DisplayAttachment> oldList, List<DisplayAttachment> newList, int prefix) {
+        int limit = Math.min(oldList.size(), newList.size()) - prefix;
+        int count = 0;
+        while(count < limit && sameValue(oldList.get(oldList.size() - 1 - count),
+                newList.get(newList.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The very same instance is always rebound, because it may have been changed in place and there
+     * is nothing left to compare it with.
+     */
+    private void notifyIfShownDifferently(DisplayAttachment oldItem, DisplayAttachment newItem, int position) {
+        if(oldItem == null || newItem == null || oldItem == newItem
+                || !sameValue(oldItem.getStatus(), newItem.getStatus())
+                || !sameValue(oldItem.getLocalUri(), newItem.getLocalUri())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Walks the adapter's own copy of the list, never the list the caller passed to render, and,
+     * for each element equal to the given one by equals, stores the
      * given instance at that index and notifies that position. With equal entries at 1 and 4, both
      * are replaced and both cells rebind. No match means no change and no notification.
      */
@@ -121,7 +205,12 @@
 
         @Override
         public void avaliable() {
-            mMessagePresenter.onImageClick(AttachmentAdapter.this.getItem(getAdapterPosition()));
+            // The permission answer can arrive after this cell's attachment has left the list.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mMessagePresenter.onImageClick(AttachmentAdapter.this.getItem(position));
         }
 
         /**
